While a download runs, the prompt shows a fixed message and a thin bar, but nothing tells the user in figures how far it has got. On a large package the bar moves so slowly that it can look stuck. Please show the completed share as a whole percentage just below the bar. It should stay in step with the bar: absent before any progress, absent while the total size is unknown, 100% once the download completes, and gone again when the task returns to not started. Existing texts, colours and button behaviour stay as they are.

When a progress status arrives, the present code makes progressText visible, sets it to the configured downloading message and makes progressBar visible. That message is the same string on every update, so the only thing that changes as bytes come in is the bar. It has no figure beside it, and two updates close together look alike. The data for a figure is already at hand, because the same branch reads downloadTask.totalSize into total.

I want a separate TextView under the bar, kept in DialogViews with the other views that change later. The alternative the code suggests is to append the number to progressText, since that text is set on every progress update anyway. I decide against it: the message is a configurable sentence, and a number tacked onto its end reads badly after a full stop and could shift its line wrapping as the digits grow. A line of its own leaves the message exactly as configured.

The new view takes its colour and font size from the downloading text style, so it needs no new style key and matches the message it accompanies. It starts out GONE, just as the bar does at the end of createProgressBar, so the prompt looks the same as today until progress arrives. Its place in the container is between the bar and the buttons. The box grows by one line when the figure appears, which seems acceptable because the bar itself also appears only at that moment. The comment in the constructor that spells out the vertical order has to mention the new line, and the one on DialogViews has to count five references rather than four.

For the figure I multiply the downloaded size by 100L and divide by total, rather than scaling the float used for the bar. The sizes are probably whole byte counts, and a float cannot hold every large integer exactly, so a nearly finished download could round up to 100. Take 30,000,000 bytes of 120,000,000: today the user sees the message and a bar with no number, and with the change the line reads 25%. With 119,999,999 of 120,000,000 the division gives 99%, so 100% is not claimed one byte early.

An unknown total needs its own treatment. The comment beside total explains that a zero would make the float division yield Infinity or NaN and that the bar is kept empty instead. Printing 0% there would claim knowledge we do not have, and an integer division by zero would throw. So I show the figure only when total is greater than zero and hide it otherwise. With a total of 0 and 5,000 bytes received, the bar and message behave as now and no percentage appears. The same test covers a negative total, should one ever be used to mean unknown.

Completion sets the bar's padding to its full width, so the figure becomes 100% there. I give it the bar's own visibility instead of forcing it visible. If completion arrives without any earlier progress update, the bar is still hidden, and a lone 100% would look odd. If the total was unknown until then, the bar is on screen and the figure joins it, which is right because the download is by then known to be finished.

In the not-started branch the code brings back statusText, hides progressText and sets the bar's padding to zero. The figure must go too, or a stale 25% would sit beside an emptied bar. The pause branch needs nothing: the last percentage remains, which is what someone deciding whether to continue wants to see. The constructor signatures do not change, so TbsUg, which builds this view from a context, a posId and a null title, keeps compiling and simply gains the figure.

A test should drive onStatusUpdate with tasks in each state and check the figure's text and visibility: 25% for the quarter case, 99% one byte short of the end, hidden for a zero total, 100% on completion after progress, hidden on completion without progress, and hidden after a return to not started. It should also check that the downloading message is still the configured string.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * References filled in by createButtons, createProgressBar and createStatusTexts during
-     * construction; onStatusUpdate assumes all four are set.
+     * References filled in by createButtons, createProgressBar, createPercentText and
+     * createStatusTexts during construction; onStatusUpdate assumes all five are set.
      */
     private static class DialogViews {
         TextView statusText;
         TextView progressText;
         TextView confirmButton;
         View progressBar;
+        TextView percentText;
     }
     private DialogViews views = new DialogViews();
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * A centred line under the bar giving the downloaded share as a whole percentage. It borrows
+     * the colour and font size of the downloading message and stays GONE until a share is known.
+     */
+    private View createPercentText() {
+        TextView percent = new TextView(getContext());
+        percent.setGravity(Gravity.CENTER);
+        this.views.percentText = percent;
+        percent.setTextColor(style.getColor("modalBox", "downloading", "text", "style", "color"));
+        percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(style.getString("modalBox", "downloading", "text", "style", "fontSize")));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 20;
+        percent.setLayoutParams(lp);
+        percent.setVisibility(View.GONE);
+        return percent;
+    }
+
+    /**
      * Stacks the pre-download message over the downloading message; only the first is visible
      * until the status changes.
      */
@@ -215,6 +236,13 @@
             views.progressText.setText(style.getString("modalBox", "downloading", "text", "data"));
             views.progressBar.setVisibility(View.VISIBLE);
             long total = downloadTask.totalSize;
+            // The percentage is rounded down, and hidden while the total size is unknown.
+            if (total > 0L) {
+                views.percentText.setText((int)(100L*downloadTask.downloadedSize/total) + "%");
+                views.percentText.setVisibility(View.VISIBLE);
+            } else {
+                views.percentText.setVisibility(View.GONE);
+            }
             float progress;
             // A zero total would make the float division yield Infinity or NaN, so the bar is kept
             // empty instead.
@@ -233,6 +261,9 @@
         } else if (UgTask.STATUS.UG_STATUS_DL_COMPLETE == downloadTask.status) {
             // Padding equal to the full width collapses the cover, so the whole bar shows colour.
             views.progressBar.setPadding(views.progressBar.getWidth(), 0, 0,0);
+            // The percentage follows the bar, which is still hidden if no progress came before.
+            views.percentText.setText("100%");
+            views.percentText.setVisibility(views.progressBar.getVisibility());
         } else if (UgTask.STATUS.UG_STATUS_IN_START == downloadTask.status) {
             // Once installation starts the prompt closes itself.
             dismiss2();
@@ -242,6 +273,7 @@
             views.statusText.setVisibility(View.VISIBLE);
             views.progressText.setVisibility(View.GONE);
             views.progressBar.setPadding(0,0,0,0);
+            views.percentText.setVisibility(View.GONE);
         } else if (UgTask.STATUS.UG_STATUS_DL_PAUSE == downloadTask.status) {
             views.confirmButton.setText("继续下载");
             // pausedMessage is read from the field directly because, unlike the other texts, it is
@@ -430,11 +462,12 @@
         }
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.parseColor("#FEFFFE"));
-        // Insertion order gives the vertical order: close control, texts, progress bar, buttons.
-        // Each helper also stores its view references in the views holder.
+        // Insertion order gives the vertical order: close control, texts, progress bar,
+        // percentage, buttons. Each helper also stores its view references in the views holder.
         container.addView(createCloseButton());
         container.addView(createStatusTexts());
         container.addView(createProgressBar());
+        container.addView(createPercentText());
         container.addView(createButtons());
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(UgUtils.dp2px(330), -2);
 
